The fire-control card forgets how the user has set it up. Each time it is bound again with data, the parameter chips return to the defaults, so a selection made to follow one sensor has to be picked again. The index window has a related fault: a window covering the whole axis is kept as fixed bounds, so a longer axis is drawn only in part. The user's chips, including a cleared selection, should survive a rebind wherever those parameters still exist, with the defaults otherwise. A full window should stay full, and a narrowed window should stay put.

The card has two pieces of user state, the chip selection and the index window, and both are handled badly when the card is drawn again. In the branch of convert that runs when the item already holds a model, the first thing done is item.setSelectParamList(item.getDefaultParam()). Nothing asks whether the user has touched a chip, so the selection that the click handler put on the item is overwritten at every bind.

That matters because a bind is not a rare event. When the model is null, convert only calls getChartData, and the drawing sits in the other branch, so freshly loaded data probably reaches the screen by convert running a second time. A change of period most likely follows the same road, and a recycled row certainly does. Someone comparing one sensor over several days would have to rebuild the selection after each step.

Take a card whose defaults are A and B. The user switches B off and C on, so the click handler leaves the item with A and C. On the next bind the present lines set A and B again. With the new lines the choice of A and C is looked up, matched against the item's current parameters and put back before refreshChartData draws.

The window has a quieter fault. When both bounds are 0, refreshChartData replaces them with 0 and size, so the idea of showing everything becomes a concrete number. getChartData leaves the bounds alone, as its own comment says. If the first axis has 10 points, the item stores 0 and 10. If the next one has 24, none of the conditions in the present check holds: the bounds are not both 0, 10 is not above 24, and neither is 0. The chart then shows the first 10 of 24 points, and the seek bar sits at 0 and 10 as though the user had zoomed in.

The opposite direction already works. A stored right bound of 30 against 24 points fails the bounds check and becomes 0 and 24. So the trouble lies only in growth, which is easy to miss because nothing fails: the chart simply looks like a shorter day.

One way out would be to set both bounds back to 0 whenever the period changes. I decide against it because it would also discard a window the user narrowed on purpose, and looking at the same few hours on different days is a sensible use of this card. It would also miss an axis whose length changes for another reason, such as a different series coming first after a chip is toggled. What I need to know is whether the window was full when it was last drawn, and for that it is enough to remember the length of the axis at that draw.

updateRange therefore compares the stored bounds with the remembered length. With 10 remembered and bounds of 0 and 10, the window was full, so on 24 points it becomes 0 and 24. With 24 remembered and bounds of 6 and 9, it was narrowed, so it stays 6 and 9 on another 24-point axis. The two existing reasons for a reset, unset bounds and bounds past the axis, remain beside the new one. During a drag the length does not change, so a full window is merely written again with the values it has.

There is one ambiguous case. A window narrowed to 0 and 10 on 24 points, then drawn on an axis of exactly 10, is full there and opens out on the following longer axis. I accept that, since at that moment the user sees a full seek bar. An empty axis uses the stand-in length of 100 for the seek bar, and remembering that number as well means a window of 0 and 100 is not mistaken for a zoom later.

For the selection I considered simply skipping the defaults when the item's current selection is not empty. That is shorter, but it cannot separate a user's choice from a list that some other code placed on the item before the first bind, and it cannot represent a user who has cleared every chip. Recording the selection in the click handler settles both points: a missing record means the defaults apply, and an empty record means the card was cleared deliberately.

The record is a copy, because the click handler goes on changing its list in place. Restoring goes through the item's current parameters with indexOf and picks the instance found there, since a reload may have built new beans. This relies on the same equality that contains already uses in the click handler. If ParamBean turns out to compare by identity and the beans are rebuilt, nothing matches and the defaults return, which is what happens today. I should check that equality, but the fallback is harmless either way.

Partial matches need a rule too. If A and C were chosen and only A is still offered, A alone is drawn, and the record keeps C in case a later load offers it again. Only when a choice that was not empty matches nothing do the defaults step in. A cleared card comes back cleared, which is a visible difference from today, but the chips are still there to pick from, and the same empty redraw already happens when the last chip is switched off.

The state has to live outside the view, because a recycled view serves several items. One provider instance is registered with the chart list adapter, so a map in the provider, keyed by item, fits. I key it by identity: the item is mutable, and if its hash depends on its fields an ordinary hash map could lose the entry. The cost is that an item dropped from the list stays referenced as long as the provider lives. The entries are small and the provider probably goes away with its screen, so I prefer that to adding fields to a class that other cards share.

In convert the flattened parameter list now has to exist before the selection is settled, so the flattening moves ahead of the first draw. The colour assignment stays after that draw, exactly where it is, because I do not want to alter how the lines are coloured on a default bind. The comment saying that every rebind resets to the defaults becomes false, as does the matching sentence in the description at the top, so both need new wording.

A test should pin down the window first: bounds 0 and 10 drawn on 10 points and then on 24 give 0 and 24, bounds 6 and 9 stay as they are on 24 points, and a right bound of 30 on 24 points still resets. For the chips it should bind, toggle, bind again and expect the toggled set, then repeat that with every chip off, with one chosen parameter gone, and with all of them gone, where the defaults must return. Two items bound in turn through the same view should each keep their own choice.

@@ -3,7 +3,8 @@
  * window picked on a range seek bar, moves the date period and refetches through the shared view
  * model, and shows a three-column grid of parameter chips that toggle the selection. convert wires
  * every listener, then either asks the view model for data or, when the item already holds a
- * model, resets the selection to defaults, draws through refreshChartData and builds the chips.
+ * model, restores the user's selection or the defaults, draws through refreshChartData and builds
+ * the chips.
  * The ChartListItem is the shared mutable state: dateType, current time, range bounds and the
  * selected params all live on it.
  */
@@ -34,7 +35,9 @@
 import com.norverio.common.widget.mpchart.LineChartHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description 消防管控参数
@@ -49,6 +52,11 @@
      * Shared view model that every date change and first bind asks for chart data.
      */
     private final TabAnalysisViewModel mViewModel;
+    /**
+     * What has to survive a rebind, per item. Keyed by identity because the items are mutable and
+     * one recycled view serves several of them.
+     */
+    private final Map<ChartListItem, ViewState> viewStates = new IdentityHashMap<>();
 
     public FireControlParameterProvider(TabAnalysisViewModel mViewModel) {
         this.mViewModel = mViewModel;
@@ -145,17 +153,13 @@
             setTimeView(binding, item);
             getChartData(item);
         });
-        // A null model means nothing is drawn on this bind beyond the loading text; otherwise
-        // every rebind resets the selection to the item's defaults before drawing.
+        // A null model means nothing is drawn on this bind beyond the loading text; otherwise the
+        // selection is settled before drawing: the user's own choice if there is one, else the
+        // item's defaults.
         if (item.chartMultiDataModel == null) {//没有数据
             //获取图表数据
             getChartData(item);
         } else {//有数据
-            //1.初始化默认的tab
-            item.setSelectParamList(item.getDefaultParam());
-            //2.刷新图表
-            refreshChartData(binding, item);
-            //3.选择指标项
             List<GroupParamBean> param = item.getParam();
             // Flattens all groups into one chip list; a null or empty group list leaves no chips.
             List<ParamBean> datas = new ArrayList<>();
@@ -164,6 +168,11 @@
                     datas.addAll(bean.getParamList());
                 }
             }
+            //1.恢复用户选择的指标项，没有则使用默认的tab
+            restoreSelection(item, datas);
+            //2.刷新图表
+            refreshChartData(binding, item);
+            //3.选择指标项
             if (!datas.isEmpty()) {
                 for (int i = 0; i < datas.size(); i++) {
                     // Colours follow the flattened index, so with groups of 2 and 3 params the
@@ -193,6 +202,8 @@
                     // The chart is redrawn at once from the already loaded data; no refetch
                     // happens.
                     item.setSelectParamList(selectParamList);
+                    // Copied, because selectParamList keeps changing in place.
+                    getViewState(item).selection = new ArrayList<>(selectParamList);
                     refreshChartData(binding, item);
                     // The hint appears only after the chart has been cleared by the redraw.
                     if (selectParamList.isEmpty()) {
@@ -216,6 +227,68 @@
         } else {
             binding.layoutDate.ivRight.setImageResource(R.mipmap.common_icon_date_right);
         }
+    }
+
+    /**
+     * Puts the user's chip selection back on the item, or the defaults when the user has made none.
+     */
+    private void restoreSelection(ChartListItem item, List<ParamBean> params) {
+        List<ParamBean> chosen = getViewState(item).selection;
+        if (chosen == null) {
+            item.setSelectParamList(item.getDefaultParam());
+            return;
+        }
+        List<ParamBean> restored = new ArrayList<>();
+        for (ParamBean bean : chosen) {
+            // Takes the current instance, since a reload may have rebuilt the params.
+            int index = params.indexOf(bean);
+            if (index >= 0) {
+                restored.add(params.get(index));
+            }
+        }
+        // A cleared selection stays cleared; a choice of which nothing is left gives the defaults.
+        if (restored.isEmpty() && !chosen.isEmpty()) {
+            item.setSelectParamList(item.getDefaultParam());
+        } else {
+            item.setSelectParamList(restored);
+        }
+    }
+
+    /**
+     * Fits the item's index window to an axis of the given size and remembers that size.
+     */
+    private void updateRange(ChartListItem item, int size) {
+        ViewState state = getViewState(item);
+        boolean unset = item.rangeLeft == 0 && item.rangRight == 0;
+        // With 10 points drawn before and bounds 0..10, an axis of 24 points gives 0..24.
+        boolean wasFull = item.rangeLeft == 0 && item.rangRight == state.axisSize;
+        // With 24 points and a stored right bound of 30, the window becomes 0..24.
+        boolean outside = item.rangRight > size || item.rangeLeft > size;
+        if (unset || wasFull || outside) {
+            item.rangeLeft = 0;
+            item.rangRight = size;
+        }
+        state.axisSize = size;
+    }
+
+    private ViewState getViewState(ChartListItem item) {
+        ViewState state = viewStates.get(item);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(item, state);
+        }
+        return state;
+    }
+
+    private static class ViewState {
+        /**
+         * Chips as the user last left them; null until the first click, empty when all are off.
+         */
+        List<ParamBean> selection;
+        /**
+         * Axis size of the last draw, 0 before the first one.
+         */
+        int axisSize;
     }
 
     private void getChartData(ChartListItem item) {
@@ -249,12 +322,8 @@
         // The third argument is 1 when there are at least two points and 0.1 for a single point.
         binding.layoutRange.sbPowerAnalysis.setRange(0, size, size > 1 ? 1f : 0.1f);
         binding.layoutRange.sbPowerAnalysis.setSteps(size);
-        // Bounds of 0 and 0 mean full axis, and bounds past the axis are reset: with 24 points and
-        // a stored right bound of 30, the window becomes 0..24.
-        if ((item.rangeLeft == 0 && item.rangRight == 0) || item.rangRight > size || item.rangeLeft > size) {
-            item.rangeLeft = 0;
-            item.rangRight = size;
-        }
+        // A full window follows the axis size, a narrowed one is kept while it still fits.
+        updateRange(item, size);
         binding.layoutRange.sbPowerAnalysis.setProgress(item.rangeLeft, item.rangRight);
         // Checked after the seek bar is configured, so an empty axis leaves it set to 100 steps
         // but disabled.
